When a user has more posted articles in a since/until window than the requested count, GetUserPostArticlesRequest loads one page and leaves the caller on its own. Nothing on the request says whether the page came back full, and carrying on means rebuilding the request by hand with the same user, lower bound, count and callback. Callers should be able to ask a finished request whether older articles may remain, and to get from it the request for the next older page, or a clear sign that the window is exhausted. Existing constructor calls and results must stay as they are.

The request describes a window, since to until, but it only ever fetches one page of it. The count limits how many articles are asked for, and processSuccess stores what arrives, updates the user's posted-article id list and returns the articles. If the window holds more than count articles, the rest stays unloaded, and the object that knows the count never compares it with what came back.

The cause is that the paging knowledge is split. The request holds the user id, both bounds and the count, and its constructors pass the context and callback straight to the superclass without keeping them here. The caller knows the time of the oldest article it has. The screens that use this request pass 15 as the count and either 0 or their adapter's oldest time as until, so they already hold the one value that changes between pages. Everything else could come from the request that has just finished.

So I want two small additions. One is isPageFull, which processSuccess settles by comparing the number of articles with mCount. The other is olderPage, which takes the oldest loaded time and returns a new request with the same user, since, count and callback, and with that time as until. It returns null when there is nothing sensible to ask for. Null suits this better than an exception, because reaching the end of a window is the normal way for paging to finish.

I considered having olderPage work out the oldest time itself from the stored articles. That would need a time accessor on Article and an assumption about response order, and processSuccess only relies on getId. The callers have the value at hand, so a parameter is simpler and safer. I also considered looping inside processSuccess until the window is drained, but that would turn a bounded load into an unbounded one and change what every present caller receives.

Take since=1000, until=5000 and count=15, with 15 articles returned and the oldest at 3200. Today the caller gets the 15 articles and no hint that the stretch from 1000 to 3200 may hold more. With the new code isPageFull is true and olderPage(3200) gives a request with since=1000, until=3200 and count=15. If that one returns 6 articles, its isPageFull is false and olderPage returns null whatever time is passed. For a first load with until=0 that brings 15 articles, the oldest at 1500, olderPage(1500) gives until=1500, and processSuccess of that page passes true to updateUserPostArticle, exactly as a hand-built request would.

The bounds need care. An oldest time at or below since leaves no room in the window, so the answer is null. With since fixed at 0 the same comparison catches a time of 0, which matters because until=0 is what the screens send for their first load and would probably start again from the newest articles. When until is above 0, a time that is not below it would repeat the same request, so that is null as well. The cost is that articles sharing one timestamp across a page boundary may be cut off, which is inherent in paging by time alone.

A count of 0 or less needs its own answer. An empty response has size 0, which is not less than 0, so a bare comparison would call it full. Requiring mCount above 0 avoids that. A full page also only suggests that more remains: a window with exactly 15 articles costs one extra request that comes back empty and then ends the walk. If the server caps the count below what is asked, pages would look short too early, and that still has to be checked against the service.

Keeping the context and callback means two more fields to fill, so the shorter constructor should delegate to the longer one with 0 for since rather than repeat every assignment. Its comment about since=0 being sent stays true. Since processSuccess probably runs off the main thread while a screen asks for the next page from its callback, the full-page flag should be volatile. Before a success it is false, so a failed request also yields null, and callers should read null as exhausted only after a success.

Tests should pin down a full page, a short page, a count of 0 with an empty response, and olderPage called before any response. For the bounds, a time equal to since, equal to until, and just inside each is enough. One more case should check that the follow-up request carries since from the first one, since dropping it would silently widen the window.

@@ -3,6 +3,9 @@
  * through ArticleManager. It then updates that user's posted-article id list. Two constructors
  * exist, and the shorter one fixes since at 0 so that only until bounds the window. All three
  * values go as query parameters.
+ *
+ * One request asks for one page of count articles. After it succeeds, isPageFull tells whether the
+ * window may hold older articles, and olderPage builds the request that goes on from there.
  */
 package com.rennoro.nuts.request;
 
@@ -23,22 +26,25 @@
     private long mSince;
     private long mUntil;
     private int mCount;
+    // Kept so that olderPage can hand them to the request for the next page.
+    private Context mPageContext;
+    private ExecuteCallback<List<Article>> mPageCallback;
+    // Set by processSuccess, possibly on another thread than the one that asks for the next page.
+    private volatile boolean mPageFull;
 
     public GetUserPostArticlesRequest(Context context, String userId, long since, long until, int count, ExecuteCallback<List<Article>> executeCallback) {
         super(context, executeCallback);
         this.mUserId = userId;
+        this.mPageContext = context;
+        this.mPageCallback = executeCallback;
         this.mSince = since;
         this.mUntil = until;
         this.mCount = count;
     }
 
     public GetUserPostArticlesRequest(Context context, String userId, long until, int count, ExecuteCallback<List<Article>> executeCallback) {
-        super(context, executeCallback);
-        this.mUserId = userId;
         // since is still sent, as since=0, because getRequestParams always adds all three values.
-        this.mSince = 0;
-        this.mUntil = until;
-        this.mCount = count;
+        this(context, userId, 0, until, count, executeCallback);
     }
 
     @Override
@@ -60,6 +66,37 @@
         return METHOD_GET;
     }
 
+    /**
+     * Whether the successful response filled the page, so that older articles may remain in the
+     * window. False until processSuccess has run.
+     */
+    public boolean isPageFull() {
+        return mPageFull;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, going back in time. It keeps the user,
+     * since, the count and the callback, and only lowers until.
+     *
+     * @param oldestCt time of the oldest article loaded so far, used as the new until
+     * @return the next request, or null when this page was not full or the window has no room left
+     */
+    public GetUserPostArticlesRequest olderPage(long oldestCt) {
+        if (!mPageFull) {
+            return null;
+        }
+        // At or below since nothing is left to load. With since=0 this also rules out until=0,
+        // which is the value of a first load.
+        if (oldestCt <= mSince) {
+            return null;
+        }
+        // An until that does not move down would ask for the same page again.
+        if (mUntil > 0 && oldestCt >= mUntil) {
+            return null;
+        }
+        return new GetUserPostArticlesRequest(mPageContext, mUserId, mSince, oldestCt, mCount, mPageCallback);
+    }
+
     @Override
     public boolean isSkipProcessFail() {
         return true;
@@ -76,6 +113,8 @@
         // Here the flag is mUntil > 0 instead of a page number. until=0 passes false and
         // until=1500 passes true. The article ids follow in response order.
         articleManager.updateUserPostArticle(mUserId, articleIds, this.mUntil > 0);
+        // Without a positive count there is no page size to fill, so such a page is never full.
+        mPageFull = mCount > 0 && articles.size() >= mCount;
 
         return articles;
     }
